Today one failure while gathering the device context stops the whole analytics report. The model, OS release, version code and theme values are sent in a single guarded block before the event. If any step throws, for example while reading the version code or the stored theme, every later call is skipped, including the event the caller asked for. The event is silently lost over a problem in data that only adds context to it.

Each context value and the event should succeed or fail on its own. The call order, the values sent and the null result stay as they are.

The task does its work in one private method, sendEvent, called from doInBackground. It makes four context calls to the shared tracker and then one event call. The context calls cover the model under index 1, the OS release under index 2, the version code under index 3 and, when preferences is not null, the theme under index 4. The event call sends the category name plus either "Button" or the category name again, then the label and the value. All five calls sit in a single try block whose catch ignores any Exception. The header comment states this plainly: an exception at any step skips the remaining calls.

That layout ties the event to every context step before it. The event is the one thing the caller actually requested. The caller builds the task from an event category, a label and a value and simply calls execute. The context values are supporting information read from static members of the application class. Several of those reads can plausibly throw. getVersionCode probably looks up package information. preferences.getString on a platform preferences store throws if "theme" was ever saved as something other than a string. getTracker() may hand back something that rejects one call but not another. In each of these cases the present code drops the event, and nothing reports it anywhere.

Here is a concrete case with category Clicks, label "x" and value 3, where reading the version code throws. Under the present lines, index 1 gets the model and index 2 gets the release. The step that builds version then throws. The catch swallows it, so neither the theme call nor the event call ("Clicks", "Button", "x", 3) ever runs. Under the new lines, indexes 1 and 2 are sent, the version step fails and is ignored, the theme is sent under index 4 with scope 2, and the event is still sent as ("Clicks", "Button", "x", 3).

A second case is a stored theme that is not a string, with category Settings, label "y" and value 0. At present the model, release and version calls go out, then getString probably throws and the event is lost. With the change, only the theme call is skipped. The event still goes out as ("Settings", "Settings", "y", 0).

I will split sendEvent into five small steps: sendModel, sendOsRelease, sendAppVersion, sendTheme and sendCategoryEvent. Each one wraps its own work in the same kind of try and catch the file already uses, with the same "Ignore tracking failures" comment. sendEvent then calls them in the present order and returns null, so doInBackground still yields null. The four context steps only touch Build fields and static members, so they can be static. sendCategoryEvent reads the instance fields category, label and value, so it stays an instance method. The value computation sits inside each guard together with the tracker call, because reading the value is just as likely to fail as sending it.

I considered three other ways. One is to move the event call ahead of the context calls so that it always runs first. That changes the order in which the tracker sees the calls, and the context values are probably meant to be in place before the event. The task keeps the order, so that is out. Another is to keep one try block and move the event call into a finally. That protects the event but still lets one bad context value knock out the others, and a finally block that can itself throw would need its own guard anyway. The third is a generic helper taking index, name, value and scope. The value would then be computed by the caller outside any guard, which defeats the purpose for the version code and theme. Separate small methods keep each read and its send together and read naturally in this file's style.

Several edge cases need care. The theme step keeps its null check on preferences. When preferences is null, the index 4 call is skipped as before, and an empty or missing theme is still reported as "Default". The switch on category keeps the Clicks case with "Button" and the default case with the name twice, and the example comment moves along with it. If category itself were null, the switch would throw. That is caught inside sendCategoryEvent, with the same visible outcome as today: no event is sent. If getTracker() fails for every call, each step now throws and is ignored separately. The end result is still that nothing is sent and null comes back, so callers notice no difference there. getTracker() is now called once per step, five times where before the first failure stopped it after one call. When every step succeeds, the same five calls with the same arguments go out in the same order. The only behavioural difference is in the failure paths.

Two comments have to change so they stay true. The file header must no longer say that an exception skips the remaining calls. Instead it should say that a failure only skips its own step and that the result is still null. The javadoc on sendEvent keeps its statements about Void and the order of the context calls, and gains a sentence saying each call is guarded on its own. The field comment on category stays accurate because the action mapping does not change. No name that another file uses changes. The constructor keeps its signature, so the line that creates and executes the task compiles and behaves as before.

A test should use a tracker double that records calls. With nothing failing, it should see exactly five calls in the order index 1, index 2, index 3, index 4 and then the event, each with the present arguments. Then, making the index 3 call throw, it should still see the index 4 call and the event ("Clicks", "Button", "x", 3). Making the theme read throw should leave the model, release, version and event calls intact. With preferences null, the index 4 call should be absent and the event still present. In every case doInBackground should return null.

@@ -3,8 +3,8 @@
  * passes the device model, OS release, app version code and current theme to the shared tracker
  * under indexes 1 to 4, then passes the event built from the stored category, label and value. The
  * tracker, version code and preferences are static members of DefaultCalvaTorApplication, so they
- * must be ready before the task runs. An exception at any step is swallowed, which skips the
- * remaining calls, and the result is null.
+ * must be ready before the task runs. An exception in one step is swallowed and only skips that
+ * step; the remaining calls still run, and the result is null.
  */
 package com.calvator;
 
@@ -45,19 +45,47 @@
 
     /**
      * Returns Void so that doInBackground yields null; the four context calls run before the event
-     * call on each run.
+     * call on each run. Each call is guarded on its own, so a failure in one of them does not keep
+     * the others, or the event itself, from being sent.
      */
     private Void sendEvent() {
+        sendModel();
+        sendOsRelease();
+        sendAppVersion();
+        sendTheme();
+        sendCategoryEvent();
+        return null;
+    }
+
+    private static void sendModel() {
         try {
             final String model = Build.MODEL;
             getTracker().a( 1, Model.name(), model, 1 );
+        } catch ( final Exception e ) {
+            // Ignore tracking failures
+        }
+    }
 
+    private static void sendOsRelease() {
+        try {
             final String os = Build.VERSION.RELEASE;
             getTracker().a( 2, Version.name(), os, 1 );
+        } catch ( final Exception e ) {
+            // Ignore tracking failures
+        }
+    }
 
+    private static void sendAppVersion() {
+        try {
             final String version = String.valueOf( getVersionCode() );
             getTracker().a( 3, Release.name(), version, 1 );
+        } catch ( final Exception e ) {
+            // Ignore tracking failures
+        }
+    }
 
+    private static void sendTheme() {
+        try {
             // THEME Tracking
             if ( preferences != null ) {
                 // When preferences is null the theme call is skipped; a missing or empty stored
@@ -70,7 +98,13 @@
 
                 getTracker().a( 4, ANALYTICS_EVENT_CATEGORY.Theme.name(), theme, 2 );
             }
+        } catch ( final Exception e ) {
+            // Ignore tracking failures
+        }
+    }
 
+    private void sendCategoryEvent() {
+        try {
             // Example: category Clicks with label "x" and value 3 passes ("Clicks", "Button", "x",
             // 3), while any other category passes its name twice.
             switch ( this.category ) {
@@ -84,7 +118,6 @@
         } catch ( final Exception e ) {
             // Ignore tracking failures
         }
-        return null;
     }
 
 }
